The enchanted fence links to any other fence of the same material, so it joins up with ordinary wooden fences. Builders who want it to stay visually separate have no way to stop that. Add an option that limits fence-to-fence linking to other enchanted fences, leaving today's behaviour as the default.

Today `func_220111_a` treats a neighbour as a matching fence when its block is any `FenceBlock` and its `func_185904_a` value equals this block's `field_149764_J`. The block is built with `Material.field_151575_d`, so every other fence of that material qualifies. That material test and the `checkattach` term are the only things deciding fence-to-fence links, and nothing lets the mod or a player narrow the material test.

I want a public static boolean on `CustomBlock` that defaults to true. When it is true, the existing material test runs unchanged. When it is false, only a neighbour whose block is this very fence counts as a matching fence. I compare the neighbour's block with `this` rather than with `WaterFenceBlock.block`. The instance doing the check is the registered block, and `this` avoids reading the holder field, which is null before registration. I leave the gate term and the `checkattach` term alone, because the request is about fences only. A gate still links when `FenceGateBlock.func_220253_a` allows it. I considered tying the rule to registry names, but identity with `this` is simpler and exact.

The default keeps behaviour identical. An enchanted fence neighbour is itself a `FenceBlock` with the same material, so it matched before and still matches through `neighbour == this`. Any other same-material fence goes through the second branch exactly as before. Precedence matters in the new expression: `connectsToOtherFences && … instanceof … && …` binds tighter than the `||` with `neighbour == this`, so the flag gates only the foreign-fence branch. The comment above `sameFence` currently describes only the material test, so I rewrite it to cover both branches. The return line and its comment stay as they are.

Take an ordinary wooden fence of the same material next to an enchanted fence. With the flag true, `sameFence` is true and they link, as they do now. With the flag false, `sameFence` is false and `parallelGate` is false. Whether they still link then depends on `checkattach`, which is probably false for a fence's thin side, so they stay apart. A test should pin three things: two enchanted fences link with the flag set either way, a foreign fence links only while the flag is true, and an aligned fence gate links in both cases.

@@ -56,6 +56,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * When true, the fence also links to any other fence made of the same material, such as
+		 * ordinary wooden fences. When false, it links only to other enchanted_fence blocks. Gates
+		 * and the checkattach rule are not affected either way.
+		 */
+		public static boolean connectsToOtherFences = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -64,9 +71,12 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True only for a neighbour whose block is a FenceBlock and whose func_185904_a value
-			// equals this block's field_149764_J.
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// True for a neighbour that is this same fence block and, while connectsToOtherFences
+			// is set, also for any FenceBlock whose func_185904_a value equals this block's
+			// field_149764_J.
+			Block neighbour = state.func_177230_c();
+			boolean sameFence = neighbour == this
+					|| connectsToOtherFences && neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Since && binds tighter than ||, checkattach only matters for the first term, so a
 			// matching fence or gate links even when checkattach is false.
